The points screen does not follow the login state properly. With a logged-in user, the first start requests the points twice, and without a user it still requests them behind the login screen. If the system rebuilds the screen while login is open and the user comes back without logging in, login opens again instead of the screen closing. If the account changes while the screen waits in the background, the old total, avatar and entries stay until new ones arrive. Points should be requested once per appearance and only for a logged-in user, login offered once, and the previous account's details cleared on return.

The screen decides what to do from the UID in SharedPreferences, where "-1" stands for no user. That decision is spread over two lifecycle methods which do not agree. onCreate reads the UID, opens the login screen if there is none, builds the layout and then calls loadDatas unconditionally. onResume reads the UID again and calls loadDatas whenever a user exists. Each half looks reasonable alone; the trouble comes from running them one after the other.

With a stored UID of "42", a fresh start goes through onCreate, which calls loadDatas, and then through onResume, where the comparison with "-1" fails and loadDatas runs again. Each call builds a new NewWelfareFragmentPImpl and asks for getAppPoints, so one opening produces two identical requests. With the new lines onCreate only prepares the screen, and the first onResume makes the single request.

With no stored UID, the value is "-1". Today onCreate starts the login activity and still reaches loadDatas, so a request for points goes out although there is nobody to fetch them for. The first onResume correctly holds back, but by then the request has already left. Once the load is gone from onCreate, the only call that remains stands behind the user check in onResume, and the logged-out start sends nothing.

I do not want to solve this by returning early from onCreate when there is no user. After a successful login the same activity instance normally resumes and loads, and it needs its views by then. Skipping setContentView and initUI would leave them unset. Building the layout in every case and moving only the load is the smaller and safer step.

I could instead keep the load in onCreate under a condition and make the first onResume skip its own. That needs a second distinction in onResume and leaves two places that must stay in step. onResume already covers every appearance, including the return from login, so it is the natural single owner of loading.

The second fault lies in resumedOnce. It separates the resume right after onCreate, which must not close the screen, from a later resume, which must close it if there is still no user. The value lives only in the instance, so when Android destroys the activity behind the login screen and rebuilds it on return, the mark is false again.

Followed through with "-1": the first start opens login and the first onResume sets resumedOnce to true. The system then drops the activity. The user presses back in the login screen, onCreate runs with a saved state, sees "-1" and opens login once more, and onResume finds resumedOnce false and does not finish. On a device that discards background activities every time, backing out of login can repeat this indefinitely.

Storing the mark in the instance state fixes that. onSaveInstanceState writes resumedOnce, onCreate reads it back, and login opens only when there is no user and the mark is false. In the same example the rebuilt activity has the mark set to true, starts no login, and its onResume finishes. A fresh start has a null Bundle, so the mark is false and login is offered as before.

Testing only whether savedInstanceState is null would stop the second login screen, but onResume would still see a false mark and leave an empty points screen standing. The mark itself has to survive. Restoring it also has one visible consequence: a user who logs out elsewhere while this screen is destroyed in the background now finds it closing on return rather than opening login. That matches what a later resume without a UID already does when the instance has survived.

The third gap is an account change. onResume overwrites uid without looking at the former value, so going from "42" to "57" while the screen is in the background only starts another load. Until its answer arrives, the total, avatar and entries of "42" remain, and if the request fails nothing in onResume removes them. I compare the two values before the field is overwritten and clear the three pieces when they differ.

The clearing applies only if the former value belonged to a user. When the UID goes from "-1" to "57" after login, nothing of another account has been requested by this instance, and wiping the avatar would only remove whatever the layout shows at first. For "42" to "42" the values are equal, so an ordinary return keeps the current figures visible while they refresh, as today.

For the entries I attach a fresh ScoreGoAdapter rather than passing an empty or null list to the existing one. initUI already attaches a new adapter before any data exists, so an adapter without data is a state the screen starts in anyway, whereas I would have to check how setData treats null. The two lines move into a helper that both places share. The total becomes empty text and the avatar loses its drawable.

One limit remains. If a request for "42" is still under way when the screen resumes for "57", its late answer can probably still fill the screen until the one for "57" replaces it, because the activity itself is the callback for every presenter and an answer arrives under the request name alone. Telling such answers apart probably needs a change in the presenter, so I leave it there. Callers are unaffected: two fragments start this activity with a plain Intent and no extras.

A test should count getAppPoints calls: one for a fresh start with "42", none for a fresh start with "-1", and one more for each later resume with a user. It should recreate the activity with "-1" after its first resume and expect no further login start and a finishing activity. Finally, it should change the stored UID from "42" to "57" between pause and resume and expect an empty total and an empty list before any answer is delivered, while an unchanged UID keeps both.

@@ -2,9 +2,11 @@
  * Points screen that shows the user's point total, avatar and a list of entries. The data comes
  * from NewWelfareFragmentPImpl.getAppPoints, whose result arrives through getResponse under the
  * request name "AppPoints". Login state is the UID stored in SharedPreferences, where "-1" means
- * no user. Without a UID the login screen is started, yet the layout is still built and a load is
- * still started. onResume reloads whenever a UID exists, and closes the screen if the user comes
- * back still logged out. Scrolling fades the top bar in.
+ * no user. Without a UID the first start opens the login screen; the layout is still built, but no
+ * points are requested. Every load starts from onResume, once per resume and only with a UID.
+ * onResume also clears the details of the previous account when the UID has changed, and closes
+ * the screen if the user comes back still logged out, even if the system has rebuilt the screen in
+ * the meantime. Scrolling fades the top bar in.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -39,6 +41,15 @@
  * 积分去活动
  */
 public class ScoreGoActivity extends BaseActivity implements View.OnClickListener, ResponseCallbackNew {
+
+    /**
+     * UID value that means no user is logged in.
+     */
+    private static final String NO_USER = "-1";
+    /**
+     * Key under which resumedOnce is kept in the saved instance state.
+     */
+    private static final String STATE_RESUMED_ONCE = "resumedOnce";
 
     View toTop;
     /**
@@ -61,10 +72,15 @@
     private TextView btn_jifen;
     ScoreGoAdapter scoreGoAdapter;
     SharedPreferencesUtil sp;
+    /**
+     * UID read at the last onCreate or onResume. onResume compares it with the stored one to notice
+     * that the account has changed.
+     */
     String uid;
     /**
-     * Marks that the first onResume, the one right after onCreate, has passed; only later resumes
-     * may finish the screen.
+     * Marks that the first onResume, the one right after the first onCreate, has passed; only later
+     * resumes may finish the screen. The mark is kept in the instance state, so a screen rebuilt
+     * behind the login screen neither opens the login again nor stays open without a user.
      */
     boolean resumedOnce = false;
 
@@ -72,9 +88,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = new SharedPreferencesUtil(this);
-        uid = sp.get("UID", "-1").toString();
-
-        if (uid.equals("-1")) {
+        uid = readUid();
+        // A rebuilt screen has already offered the login, so it gets its mark back and leaves the
+        // decision to onResume.
+        resumedOnce = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+
+        if (!hasUser() && !resumedOnce) {
             // Sets the application's web-login flag and passes Product2Login=true to the login
             // screen. onCreate carries on building this screen afterwards.
             MyApplication.getInstance().setWebLogin(true);
@@ -85,7 +105,27 @@
         setContentView(R.layout.activity_score_go);
         initUI();
         addListeners();
-        loadDatas();
+        // No load here: onResume always follows and requests the points if there is a user.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, resumedOnce);
+    }
+
+    /**
+     * Reads the UID that is stored right now, NO_USER if there is none.
+     */
+    private String readUid() {
+        return sp.get("UID", NO_USER).toString();
+    }
+
+    /**
+     * Tells whether the UID read last belongs to a logged-in user.
+     */
+    private boolean hasUser() {
+        return !NO_USER.equals(uid);
     }
 
     @Override
@@ -112,8 +152,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);//垂直显示
         rel.setLayoutManager(layoutManager);
 
-        scoreGoAdapter = new ScoreGoAdapter(this);
-        rel.setAdapter(scoreGoAdapter);
+        attachEmptyAdapter();
         // Turning off nested scrolling makes the list move with the NestedScrollView and its
         // header instead of scrolling on its own.
         rel.setNestedScrollingEnabled(false);
@@ -144,6 +183,25 @@
         newWelfareFragmentPre.getAppPoints();
     }
 
+    /**
+     * Gives the list a new adapter without entries. Used when the screen is built and when the
+     * entries of another account have to go.
+     */
+    private void attachEmptyAdapter() {
+        scoreGoAdapter = new ScoreGoAdapter(this);
+        rel.setAdapter(scoreGoAdapter);
+    }
+
+    /**
+     * Takes the total, the avatar and the entries of the previous account off the screen. They stay
+     * empty until the next answer arrives.
+     */
+    private void clearPoints() {
+        jifen_point.setText("");
+        jifen_img.setImageDrawable(null);
+        attachEmptyAdapter();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -176,11 +234,17 @@
     protected void onResume() {
         super.onResume();
         Log.e("onResume: ", "-------");
-        uid = sp.get("UID", "-1").toString();
-        // With a logged-in user, the first start requests points twice: once from onCreate and
-        // once here. A later resume still without a UID, for example after returning from the
-        // login screen, finishes the screen.
-        if (!uid.equals("-1")) {
+        String currentUid = readUid();
+        // uid still holds the former value here. Only a former user can have left points on the
+        // screen; coming from the login screen there is nothing to clear.
+        if (hasUser() && !currentUid.equals(uid)) {
+            clearPoints();
+        }
+        uid = currentUid;
+        // This is the only place that starts a load, so each resume requests the points once. A
+        // later resume still without a UID, for example after returning from the login screen,
+        // finishes the screen.
+        if (hasUser()) {
             loadDatas();
         } else if (resumedOnce) {
             finish();
